When a word search turns up two or more entries that carry the same hadith number, only one of them comes back with its text in the other language. The others keep an empty Arabic (or English) side and miss the grade that would have been taken from the other edition. The source comment admits this. Numbers do repeat within an edition, so a results list can show some entries fully paired and some half empty, for no visible reason. Every search result should get the other-language text and grade for its number. Lookup by number should behave exactly as it does today.

In search, the matches are collected in out and then indexed in a HashMap keyed by h.num, with byNum.put(h.num, h). That map goes to fill, which makes one pass over the other edition and copies text into whichever H it finds under each number. Because put replaces the earlier value, a second match with the same number pushes the first one out of the map. Only the last match stored is ever filled. The comment above the fill call says so, so this is a known gap and not an accident.

The cause is the map's shape. One number can stand for several results, but the map can hold only one target per number. The fix is to let a number map to every result that carries it. Each of them then receives the other edition's text and, when its own grade is empty, the other edition's grade.

fill is also how byNumber does its work. byNumber builds a one-entry map of a single fresh H and calls fill twice. Other code in the package may call fill too, so I keep its signature and behaviour. fill becomes a thin wrapper that puts each value into a one-element list and hands the work to a new list-based pass, fillAll. search calls fillAll directly with the lists it builds through computeIfAbsent. I could have copied text from the filled entry to its siblings after fill returns, which is less code. It would get the grade wrong, though. A sibling with an empty grade would inherit the representative's own-edition grade whenever the representative already had one and fill never touched it. Filling every target inside the pass avoids that.

The early stop has to keep working. Today left starts at need.size(), and each target counts down once, on its first fill. In fillAll, left starts at the total of all list sizes. Every target in a number's list still counts down only when its text field is empty at the moment of filling, so the pass still ends when every target has text. For the single-element lists from the wrapper this gives exactly the old counts, so byNumber keeps its order of Arabic first then English, its grade priority and its early stop. The grade rule stays per target: it is copied only while t.grade is empty.

Here is an example. An English search for "prayer" matches two entries, both with number "7". Under the present lines, byNum holds only the second one. After fill, the second has ar set to the first Arabic entry numbered "7", while the first result keeps ar as "" and any grade it lacked stays "". Under the new lines, byNum maps "7" to a list of both and left starts at 2. The first Arabic "7" fills both ar fields, left drops to 0 and reading stops. Both results now carry the Arabic text, and each takes that entry's grade if its own was empty. A search with unique numbers gives the same output as before, because every list has one element.

Some edge cases remain. If the other edition has no entry for a number, that number's targets stay empty, as today. If the other edition repeats a number, the first occurrence wins for the text. A later occurrence can still supply a grade while the pass continues, which is also today's behaviour. An entry whose text is empty still counts a target down without giving it text. That quirk exists today and is out of scope here. The order of out is untouched, and so are the cap and the move of matched text from ar to en for English queries.

The class header says that fill makes the second pass. I update that sentence so it says the text goes to every match sharing a number, and I replace the comment above the call that describes the old limitation. The fill doc comment moves to the new method, and the wrapper gets a short comment of its own.

A test should search a small edition pair where two matching entries share a number and assert that both come back with non-empty other-language text. It should also check that a result with no grade of its own picks up the other edition's grade. A byNumber test should confirm that the Arabic grade still wins when both editions carry one, and that null still comes back for a missing number.

@@ -2,8 +2,9 @@
  * Streams hadith editions stored as JSON and picks entries by word search or by number, using a
  * small hand-written reader. Each edition comes from an Open, which yields a fresh stream. read
  * walks only the top-level "hadiths" array and hands each entry to a Sink that can stop it early.
- * search reads the edition in the query's language. fill then makes a second pass over the other
- * edition to copy matching text by number. byNumber runs fill over both editions, and norm gives
+ * search reads the edition in the query's language. A second pass over the other edition then
+ * copies matching text by number into every match that carries that number, so repeated numbers
+ * are all paired. byNumber runs fill over both editions, and norm gives
  * Arabic text a uniform spelling for matching.
  */
 package com.dallatra.prayer;
@@ -173,16 +174,16 @@
             });
         }
         // Attach the other-language text
-        Map<String, H> byNum = new HashMap<>();
+        Map<String, List<H>> byNum = new HashMap<>();
         for (H h : out) {
             // For English searches the matched text sits in ar and is moved to en. Entries are
-            // keyed by number so fill can find them.
+            // grouped by number so that matches sharing a number are all filled.
             if (!ar) { h.en = h.ar; h.ar = ""; }
-            byNum.put(h.num, h);
-        }
-        // Reads the other edition. If two matches share a number, only the last one stored
-        // receives the other-language text.
-        fill(ar ? enOpen : arOpen, byNum, ar);
+            byNum.computeIfAbsent(h.num, k -> new ArrayList<>()).add(h);
+        }
+        // Reads the other edition. Every match with a given number receives the other-language
+        // text of that number.
+        fillAll(ar ? enOpen : arOpen, byNum, ar);
         return out;
     }
 
@@ -199,23 +200,36 @@
         return h.ar.isEmpty() && h.en.isEmpty() ? null : h;
     }
 
-    /** Stream an edition and copy Arabic (asEnglish=false) or English (true) into target, pulling grade if missing */
+    /** Same as fillAll with a single target per number */
     static void fill(Open open, Map<String, H> need, boolean asEnglish) throws java.io.IOException {
+        Map<String, List<H>> lists = new HashMap<>();
+        for (Map.Entry<String, H> e : need.entrySet()) {
+            List<H> l = new ArrayList<>();
+            l.add(e.getValue());
+            lists.put(e.getKey(), l);
+        }
+        fillAll(open, lists, asEnglish);
+    }
+
+    /** Stream an edition and copy Arabic (asEnglish=false) or English (true) into every target of a number, pulling grade if missing */
+    static void fillAll(Open open, Map<String, List<H>> need, boolean asEnglish) throws java.io.IOException {
         if (need.isEmpty()) return;
-        // The counter lives in a one-element array so the lambda can decrement it.
-        int[] left = {need.size()};
+        // The counter lives in a one-element array so the lambda can decrement it. It counts
+        // targets, not numbers, since one number may stand for several targets.
+        int[] left = {0};
+        for (List<H> ts : need.values()) left[0] += ts.size();
         try (InputStream in = open.open()) {
             read(in, h -> {
-                H t = need.get(h.num);
-                if (t != null) {
+                List<H> ts = need.get(h.num);
+                if (ts != null) for (H t : ts) {
                     // Each target counts down only on its first fill, so a repeated number later
                     // in the stream does not end the pass early.
                     if (asEnglish) { if (t.en.isEmpty()) { t.en = h.ar; left[0]--; } }
                     else           { if (t.ar.isEmpty())  { t.ar = h.ar;  left[0]--; } }
                     if (t.grade.isEmpty()) t.grade = h.grade;
                 }
-                // The pass stops as soon as every requested number has been filled, or else at the
-                // end of the stream.
+                // The pass stops as soon as every target has been filled, or else at the end of
+                // the stream.
                 return left[0] > 0;
             });
         }
